The writer lifecycle in the writer-based log handler is spelled out more than once. Closing the handler and installing a new writer each repeat the same two steps: close whatever writer is current, then assign a new value. The close-and-ignore-failure logic sits inline in only one method. Creating a writer also reassigns a local variable just to wrap it optionally.

I want one place that says how the current writer is retired and replaced, so that closing and swapping cannot drift apart. Behaviour must stay exactly as it is today, for this handler and for subclasses such as the file handler.

Today the handler holds a single `writer` field, and three public methods touch its lifecycle. `closeWriter` checks for null, calls `close` on the writer and swallows any `IOException`. `close` calls `closeWriter` and then sets `this.writer = null`. `setWriter` calls `closeWriter` and then sets `this.writer = writer`. So `close` and `setWriter` are the same operation, "retire the current writer and install another", written out twice. The only difference is whether the new value is null or a real writer.

That duplication is small, but it matters here. The ordering is part of the contract, and both comments depend on it. The comment in `close` says that clearing the field sends later publishes to the unconfigured branch of `doPublish`. The comment in `setWriter` says the old writer is closed first, so passing the writer that is already set closes it. Both facts follow from "close, then assign". Today that sequence is restated at each call site instead of defined once. If someone later reorders one copy, or adds a step to only one of them, the two paths silently disagree.

The plan is a private `replaceWriter(Writer newWriter)` that calls `closeWriter()` and then assigns the field. `close` becomes `replaceWriter(null)` and `setWriter` becomes `replaceWriter(writer)`. Both existing comments stay where they are and stay true, because the helper keeps the close-then-assign order exactly.

I deliberately have `replaceWriter` call `closeWriter()` rather than closing the field directly. `closeWriter` is public and non-final, so a subclass can override it. Today both `close` and `setWriter` go through that virtual call, and routing the helper through it keeps any override in effect on both paths. The file handler subclass calls `setWriter(createWriter(fos, buffer))` and overrides `close` to end with `super.close()`. Both still pass through the same `closeWriter` dispatch as before.

The inline try/catch in `closeWriter` becomes a private static `closeQuietly(Writer target)`, and `closeWriter` calls `closeQuietly(this.writer)`. This keeps the "ignore failures on close" rule in one small, self-contained method. It takes the writer as a parameter instead of reading the field, and it keeps the original comment about ignoring close failures. `closeWriter` itself still does not clear the field. That matches today, where only `close` and `setWriter` change the field, and I am not changing what a direct caller of `closeWriter` observes.

I also considered dropping `closeWriter` and folding everything into `replaceWriter`. That would break any subclass or caller that uses the public method, so it stays, now as a one-line delegate. I also considered having `replaceWriter` skip the close when the new writer is the same object as the current one. That would change behaviour the `setWriter` comment documents, so I keep it out.

`createWriter` has a smaller awkwardness in the same spirit. It assigns `createdWriter`, then conditionally reassigns it to a `BufferedWriter` wrapping itself, then returns it. The intent is just "wrap in a buffer if asked", so I bind the `OutputStreamWriter` to a local that is never reassigned and return `buffer ? new BufferedWriter(streamWriter) : streamWriter`. The platform-default-charset comment stays directly above the construction it describes. The returned object is the same as before in both cases: an `OutputStreamWriter` when `buffer` is false, and a `BufferedWriter` around one when it is true.

Walking through examples confirms nothing observable moves. Suppose the handler holds writer A and a caller invokes `setWriter(B)`. Under the current lines, `closeWriter` closes A and the field becomes B. Under the new lines, `replaceWriter(B)` calls `closeWriter`, which calls `closeQuietly(A)`, which closes A, and the field becomes B. Now call `close()`. Currently, B is closed and the field becomes null. Under the new lines, `replaceWriter(null)` closes B through the same chain and sets the field to null. A following `doPublish` prints "Writer was not configured for log handler: " plus the name in both versions.

The degenerate cases hold too. If `close()` is called when the field is already null, `closeQuietly(null)` does nothing and the field stays null, as it does now. If `setWriter(A)` is called while A is current, A is closed and then reassigned, exactly as the comment says. If closing throws an `IOException`, it is swallowed in `closeQuietly` just as in the old `closeWriter` body. A runtime exception from `close` still propagates before the assignment, as it does today, because the assignment still follows the `closeWriter` call.

Nothing else in the class needs to change. `doPublish` reads the field as before, and its flush-per-message comment about buffered writers still holds, since `createWriter` still produces a `BufferedWriter` when asked. No new imports are needed, because `Writer`, `BufferedWriter`, `OutputStreamWriter` and `IOException` are already imported.

A test should pin down the ordering guarantees that now live in one place. After `setWriter(a)` then `setWriter(b)`, `a` is closed and `b` is not. After `close()`, `b` is closed and a publish goes to the unconfigured branch without touching `b`. Calling `setWriter(a)` twice leaves `a` installed but closed. A subclass that overrides `closeWriter` sees its override invoked from both `setWriter` and `close`. For `createWriter`, the result is an instance of `BufferedWriter` when `buffer` is true and an `OutputStreamWriter` when it is false.

@@ -32,11 +32,8 @@
 	 */
 	public Writer createWriter(OutputStream os, boolean buffer) {
 	    // The stream is encoded with the platform default charset.
-	    Writer createdWriter = new OutputStreamWriter(os);
-		if (buffer) {
-		    createdWriter = new BufferedWriter(createdWriter);
-		}
-		return createdWriter;
+	    Writer streamWriter = new OutputStreamWriter(os);
+		return buffer ? new BufferedWriter(streamWriter) : streamWriter;
 	}
 	
 	/**
@@ -68,23 +65,16 @@
 	 * Close the log handler
 	 */
 	public void close() {
-		closeWriter();
 		// Clearing the writer makes later publishes take the unconfigured branch instead of
 		// writing to a closed writer.
-		this.writer = null;
+		replaceWriter(null);
 	}
 
 	/**
 	 * Close the writer
 	 */
 	public void closeWriter() {
-		if (writer != null) {
-			try {
-				writer.close();
-			} catch (IOException ioe) {
-				// Ignore this; its a close event
-			}
-		}
+		closeQuietly(this.writer);
 	}
 
 	/**
@@ -93,7 +83,29 @@
 	 */
 	public void setWriter(Writer writer) {
 		// The previous writer is closed first, so passing in the writer already set closes it.
+		replaceWriter(writer);
+	}
+
+	/**
+	 * Close the current writer and install its replacement
+	 * @param newWriter the writer to use from now on, or null for none
+	 */
+	private void replaceWriter(Writer newWriter) {
 		closeWriter();
-		this.writer = writer;
+		this.writer = newWriter;
+	}
+
+	/**
+	 * Close a writer, ignoring any failure
+	 * @param target the writer to close, may be null
+	 */
+	private static void closeQuietly(Writer target) {
+		if (target != null) {
+			try {
+				target.close();
+			} catch (IOException ioe) {
+				// Ignore this; its a close event
+			}
+		}
 	}
 }
